The result display in the heart-rate result fragment is hard to follow. Everything happens inside two nested null checks in one method: looking up the host activity, fetching the result, filling the three value texts and the status view, feeding the chart, and writing the start time. Adjusting any one part means working three levels deep among unrelated steps. Please flatten and split this logic so each concern reads on its own. The screen must look and behave exactly as it does today, including when there is no host activity or no result.

Today `showResult` does all of its work inside `if(null != getActivity())`, and inside that inside `if(null != bean)`. The body under those checks handles four separate jobs. It reads the bean, writes the average, minimum and maximum texts through `ValueFormatter.formatValueBelow250`, and shows and sets `tempStatusView`. It then works out the measure time in seconds and hands the samples and the average to `hrChart`. Last, it formats the start time into `timeText`. Because everything is nested, the reader has to hold both guards in mind while reading any single step, and the two guards mean the same thing: without a result, touch nothing.

I want to keep the behaviour exactly and change only the shape. I plan three small steps. First, the two guards become one lookup that either yields a `MeasureResultBean` or null. A private `loadResult` returns null when `getActivity()` is null, and otherwise returns `((ResultActivity)getActivity()).buildDots()`. That is the same expression the current code uses. Second, `showResult` then makes a single early return on null and runs the remaining steps at one level of indentation. Third, the value and status step moves into `showHrValues` and the chart step into `showHrChart`, so each block of view updates sits under a heading that names what it updates.

I considered flattening only the nesting and leaving every view update inline in `showResult`. That fixes the indentation, but the method still mixes the text, status, chart and time concerns in one block. The comments inside the block show how much each part needs explaining on its own. One comment explains why the three texts share a formatter, one says the status view follows the average alone, and two cover the chart's cast and its average. Those comments belong next to the small method they describe.

I also considered a helper that takes a `TextView` and an int and applies `formatValueBelow250`, which would shorten the three text lines. I decided against it. `bean.getMinHr()` and `bean.getMaxHr()` are passed straight to the formatter today, and I would have to confirm their return types before routing them through an int parameter. Keeping those three calls as they stand avoids any silent widening or narrowing. The shared display rule stays visible in one place, and the comment above it stays true.

The average is read once, from `bean.getHr()` into `aveHrValue`, and both new helpers receive it as a parameter. This keeps the present behaviour of reading it once and using the same value for the text, the status view and the chart. It also means no helper calls `getHr()` a second time.

The order of side effects must not change. The current order is: the three texts, then the status view visibility, then its value, then `hrChart.setData`, then `hrChart.setmAveValue`, and finally `timeText`. In the new `showResult`, `showHrValues` runs before `showHrChart` and the `timeText` line comes after both, so the order is the same. The measure time expression `(int) (bean.getStopTime()-bean.getStartTime())/1000` moves over character for character, with its comment about where the cast binds. For a start of 1,000 and a stop of 61,000, the difference is 60,000, the cast keeps 60,000, and the integer division gives 60 seconds for `hrChart.setData`. That holds under the current nesting and after the split.

For the null cases, take a fragment with no host activity. Today the outer `if` fails and no view is touched. Afterwards `loadResult` returns null, `showResult` returns early, and again no view is touched. With a host activity whose `buildDots()` returns null, the current inner `if` fails and every view keeps its layout default. Afterwards `loadResult` passes that null through and the same early return applies. The comment at the top of `showResult` already describes exactly these two cases, so it stays where it is, above the lookup.

`getActivity()` is still called twice in the lookup, once for the check and once for the cast, as it is today. I am not caching it, because that would be a different change and it would not simplify anything here. The cast to `ResultActivity` is unchanged. `ResultActivity` adds this fragment to its fragment list, so the cast holds for the host the fragment is built for.

The comment in `onCreate` says `showResult` runs last because it writes into the fields that `bindViews` fills. After the split, most of those writes happen in the helpers `showResult` calls. I will reword the comment to say that `showResult` and the helpers it calls write into those fields, so it stays accurate. The new methods get short Javadoc comments in the same style as the existing ones.

A test for this would attach the fragment to a host whose `buildDots()` returns a bean with known values. It would check that the three texts hold the formatted average, minimum and maximum, that `tempStatusView` is visible and set to the average, and that the chart received the sample list with the seconds worked out as above. A second case, with `buildDots()` returning null, should find every view still at its layout default.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The layout is set before bindViews, because every lookup in bindViews reads ids from that
-	 * layout. showResult runs last, because it writes into the fields that bindViews fills.
+	 * layout. showResult runs last, because it and the helpers it calls write into the fields
+	 * that bindViews fills.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,32 +98,52 @@
 	private void showResult() {
 		// With no host activity, or with a null result from buildDots(), every view keeps its
 		// layout default.
-		if(null != getActivity()) {
-			MeasureResultBean bean = ((ResultActivity)getActivity()).buildDots();
-			if(null != bean) {
-				int aveHrValue = bean.getHr();
-				
-				// The average and the extremes all go through formatValueBelow250, so the three
-				// texts share one display rule.
-				aveHrText.setText(ValueFormatter.formatValueBelow250(aveHrValue));
-				minHrText.setText(ValueFormatter.formatValueBelow250(bean.getMinHr()));
-				maxHrText.setText(ValueFormatter.formatValueBelow250(bean.getMaxHr()));
-				tempStatusView.setVisibility(View.VISIBLE);
-				// The status view is driven by the average alone, not by the minimum or maximum.
-				tempStatusView.setValue(aveHrValue);
-				
-				
-				// The cast binds to the millisecond difference before the division. For example,
-				// start 1,000 and stop 61,000 give 60,000, so the chart receives 60 seconds.
-				int measureTime = (int) (bean.getStopTime()-bean.getStartTime())/1000;
-				hrChart.setData(bean.getListHr(), measureTime);
-				// The average is passed to the chart separately from the sample list, alongside
-				// the same value shown in aveHrText.
-				hrChart.setmAveValue(aveHrValue);
-				
-				timeText.setText(DateUtil.formatDateTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-			}
+		MeasureResultBean bean = loadResult();
+		if(null == bean) {
+			return;
 		}
+		
+		int aveHrValue = bean.getHr();
+		showHrValues(bean, aveHrValue);
+		showHrChart(bean, aveHrValue);
+		timeText.setText(DateUtil.formatDateTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	/**
+	 * 获取测量结果
+	 */
+	private MeasureResultBean loadResult() {
+		if(null == getActivity()) {
+			return null;
+		}
+		return ((ResultActivity)getActivity()).buildDots();
+	}
+	
+	/**
+	 * 显示HR数值和状态
+	 */
+	private void showHrValues(MeasureResultBean bean, int aveHrValue) {
+		// The average and the extremes all go through formatValueBelow250, so the three
+		// texts share one display rule.
+		aveHrText.setText(ValueFormatter.formatValueBelow250(aveHrValue));
+		minHrText.setText(ValueFormatter.formatValueBelow250(bean.getMinHr()));
+		maxHrText.setText(ValueFormatter.formatValueBelow250(bean.getMaxHr()));
+		tempStatusView.setVisibility(View.VISIBLE);
+		// The status view is driven by the average alone, not by the minimum or maximum.
+		tempStatusView.setValue(aveHrValue);
+	}
+	
+	/**
+	 * 显示HR测量结果图
+	 */
+	private void showHrChart(MeasureResultBean bean, int aveHrValue) {
+		// The cast binds to the millisecond difference before the division. For example,
+		// start 1,000 and stop 61,000 give 60,000, so the chart receives 60 seconds.
+		int measureTime = (int) (bean.getStopTime()-bean.getStartTime())/1000;
+		hrChart.setData(bean.getListHr(), measureTime);
+		// The average is passed to the chart separately from the sample list, alongside
+		// the same value shown in aveHrText.
+		hrChart.setmAveValue(aveHrValue);
 	}
 	
 	/**
